Notes can be listed in full or fetched one at a time by id, but there is no way to find notes by what they say. A screen that wants to filter notes has to pull every note and match it itself, and after an edit that list can still show the old title and text. The storage should search the stored notes instead. It should take a phrase whose words must all appear in a note, match case-insensitively, and optionally look at titles only. Characters such as % and _ should match literally, and the results should reflect the latest edits.

The storage class offers two ways to read notes. One is a lookup of a single note by `notes_id`. The other is `getAll`, which fills the `notes` list on its first call and hands back that same list on every later call. Nothing reads notes by content. Any caller that wants the notes containing a word has to take the whole list and scan it in Java.

That scan has a correctness problem as well as a cost. The comment in `update` says it plainly: rows are rewritten in the table, but the cached list from `getAll` is left as it is. So a caller that filters the cached list after the user retitles a note matches against the old title and text. A search answered by the database does not have that gap, because it reads whatever the table holds at that moment.

I add a public `search(String query, boolean titlesOnly)` that returns a fresh `ArrayList<Note>`. It never touches or returns the shared `notes` field, so the result has no link to the cache. Callers may sort or trim it freely without disturbing what `getAll` returns.

The query follows ordinary search-box behaviour. It is trimmed and split on runs of whitespace into terms, and each term must occur somewhere for a note to match. With `titlesOnly` false a term may sit in `notes_title` or `notes_notes`. Different terms may also sit in different columns. With `titlesOnly` true only `notes_title` is consulted. I build one condition per term and join them with AND. Each term contributes one LIKE against the title, or two LIKEs joined by OR against title and text.

SQLite's LIKE is already case-insensitive for ASCII, which is what a note search wants. But `%` and `_` inside the pattern are wildcards. A user typing "100%" means the literal characters. So each term goes through `escapeLike`, which puts a backslash before backslash, `%` and `_`. Every LIKE carries `ESCAPE '\'`. In the Java source that is written as `'\\'`, and SQLite string literals do not treat the backslash specially, so the escape character really is one backslash. The escaped term is then wrapped in `%` on both sides and passed as a bound argument. The user's text never becomes part of the SQL string, only of `selectionArgs`.

Take a table with two notes. One is titled "Shopping list" with text "milk and eggs". The other is titled "Progress" with text "1000 steps, 100% done". Today, finding "milk" means calling `getAll` and scanning, and after an `update` that scan sees the cached values rather than the row. With the new method, `search("milk", false)` builds the selection `(notes_title LIKE ? ESCAPE '\' OR notes_notes LIKE ? ESCAPE '\')` with arguments `%milk%` and `%milk%`. Only the first note comes back. `search("milk", true)` uses only `notes_title LIKE ? ESCAPE '\'` and returns nothing, because "milk" is not in any title.

The escaping shows up with "100%". Unescaped, the pattern `%100%%` would match any text containing "100", including the "1000" in "1000 steps". With escaping, the argument is `%100\%%`, which needs a literal percent sign right after "100". Here the second note still matches because it contains "100%", but a note whose text were only "1000 steps" would not.

For a multi-word query such as "  list  shop ", trimming and splitting on `\s+` gives the terms "list" and "shop". The selection has two parenthesised groups joined by AND, with four arguments. "Shopping list" satisfies both terms through its title.

A query that is null, empty or only whitespace produces no terms. I return an empty list without opening the database. The other choice would be to treat it as "everything", but that would duplicate `getAll` while differing from it in caching. It is clearer for a search box with nothing typed to show no matches, and the caller can fall back to `getAll` if it wants the full list.

For the database access I follow the pattern the other readers use. The method opens the readable database into the shared `database` field, queries `NotesTable` and walks the cursor. It closes the cursor, then closes the database in `finally`, so the file comment's promise that no connection stays open between calls still holds. I use `while (cursor.moveToNext())` here instead of the `isAfterLast` loop in `getAll`. It stops on an empty result just the same. No ordering is passed, so rows come back in the order SQLite hands them out, as `getAll`'s query probably does too. On an exception I log with `Logger.error`, as the lookup by id does, and clear the list. That way a failed search yields an empty result rather than a half-read one. This differs on purpose from `getAll`, which keeps a partial list, because a search result is not cached and there is no reason to keep something incomplete.

Turning a cursor row into a `Note` is now needed in three places. The id lookup and `getAll` each spell out the same four `getString(getColumnIndex(...))` calls followed by the constructor. I move that into a private static `readNote(Cursor)` and have all three readers call it. The id lookup keeps its own structure: it still builds the note, closes the cursor and returns. `getAll` still adds each row to `notes`. Neither gains nor loses behaviour; they just stop repeating the column names.

The file's opening comment lists what each method does, so it gains a sentence about search. The comment in `update` about the stale cache stays true. I extend it to say that search reads the table and so sees the rewritten row, because that is now the recommended way to get current content.

There is one limit to keep in mind. SQLite caps the number of bound variables per statement, typically at 999. A query of several hundred words with `titlesOnly` false would exceed it. The resulting exception is caught, logged and turns into an empty list, which is acceptable for input no person types into a note search. I do not deduplicate terms either, since a repeated word only repeats an identical condition.

Tests should pin down several things: an empty or null query giving an empty list; one word matching in the title and in the text, and only in the title when `titlesOnly` is true; two words that must both be present; case-insensitive matching of "MILK" against "milk"; and literal matching of `%`, `_` and a backslash, so that "a_b" does not match "axb". A search run after `update` should see the new title even though `getAll` still returns the old cached one.

@@ -2,8 +2,10 @@
  * Stores notes in NotesTable through NotesDbHelper. findNote reads one note by notes_id; getAll
  * loads every row into a list on its first call and returns that list afterwards; insert appends
  * to it only when the write succeeds; update rewrites a row's time, title and text; delete removes
- * the row and its entry in the list. Each method opens the database into one shared field and
- * closes it in finally, so no connection stays open between calls.
+ * the row and its entry in the list. search reads the table directly and returns the notes whose
+ * title, or title or text, contain every word of a query, matched case-insensitively and with % and
+ * _ taken literally. Each method opens the database into one shared field and closes it in finally,
+ * so no connection stays open between calls.
  */
 package obneren.database;
 
@@ -50,6 +52,20 @@
 		{
 			Logger.debug(tag, "Open exception :" + e);
 		}
+	}
+
+	// Builds a note from the row the cursor currently points at; shared by every reader below.
+	private static Note readNote(Cursor cursor)
+	{
+		String id = cursor.getString(cursor
+				.getColumnIndex("notes_id"));
+		String time = cursor.getString(cursor
+				.getColumnIndex("notes_time"));
+		String title = cursor.getString(cursor
+				.getColumnIndex("notes_title"));
+		String noteText = cursor.getString(cursor
+				.getColumnIndex("notes_notes"));
+		return new Note(id, time, title, noteText);
 	}
 
 	public Note findNote(String noteid)
@@ -70,15 +86,7 @@
 					cursor.close();
 					return null;
 				}
-				String id = cursor.getString(cursor
-						.getColumnIndex("notes_id"));
-				String time = cursor.getString(cursor
-						.getColumnIndex("notes_time"));
-				String title = cursor.getString(cursor
-						.getColumnIndex("notes_title"));
-				String notes = cursor.getString(cursor
-						.getColumnIndex("notes_notes"));
-				Note note = new Note(id, time, title, notes);
+				Note note = readNote(cursor);
 				cursor.close();
 				return note;
 			}
@@ -119,17 +127,7 @@
 						cursor.moveToNext();
 						if (cursor.isAfterLast())
 							break;
-						String id = cursor.getString(cursor
-								.getColumnIndex("notes_id"));
-						String time = cursor.getString(cursor
-								.getColumnIndex("notes_time"));
-						String title = cursor.getString(cursor
-								.getColumnIndex("notes_title"));
-						String noteText = cursor.getString(cursor
-								.getColumnIndex("notes_notes"));
-
-						Note note = new Note(id, time, title, noteText);
-						notes.add(note);
+						notes.add(readNote(cursor));
 					}
 					cursor.close();
 					database.setTransactionSuccessful();
@@ -147,6 +145,60 @@
 		return notes;
 	}
 
+	public ArrayList<Note> search(String query, boolean titlesOnly)
+	{
+		// Always a new list, never the cached one from getAll, so callers may change it freely.
+		ArrayList<Note> found = new ArrayList<Note>();
+		String[] terms = splitTerms(query);
+		// A null, empty or blank query matches nothing; the database is not opened for it.
+		if (terms.length == 0)
+			return found;
+		// Every word has to appear, in the title alone or in either the title or the text.
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[titlesOnly ? terms.length
+				: terms.length * 2];
+		int arg = 0;
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (i > 0)
+				selection.append(" AND ");
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			if (titlesOnly)
+			{
+				selection.append("notes_title LIKE ? ESCAPE '\\'");
+				selectionArgs[arg++] = pattern;
+			} else
+			{
+				selection.append("(notes_title LIKE ? ESCAPE '\\'"
+						+ " OR notes_notes LIKE ? ESCAPE '\\')");
+				selectionArgs[arg++] = pattern;
+				selectionArgs[arg++] = pattern;
+			}
+		}
+		try
+		{
+			openReadableDatabase();
+			Cursor cursor = database.query("NotesTable", null,
+					selection.toString(), selectionArgs, null, null, null);
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+					found.add(readNote(cursor));
+				cursor.close();
+			}
+		} catch (Exception exp)
+		{
+			// A failed search gives no results rather than the rows read before the failure.
+			found.clear();
+			Logger.error(tag, "search exp: " + exp);
+		} finally
+		{
+			if (database != null)
+				database.close();
+		}
+		return found;
+	}
+
 	public void insert(Note note)
 	{
 		// Reads the table into the cache when none exists, so the cache holds the stored notes too.
@@ -192,7 +244,7 @@
 		{
 			this.openWritableDatabase();
 			// Rows are matched by notes_id alone; the id itself is not rewritten, and the cached
-			// list from getAll is left as it is.
+			// list from getAll is left as it is. search reads the table, so it sees the new values.
 			String filterString = "notes_id= ?";
 			ContentValues cValues = new ContentValues();
 			cValues.put("notes_time", note.getTime());
@@ -244,4 +296,29 @@
 		}
 	}
 
+	// Splits a query on runs of whitespace; a null or blank query gives no words.
+	private static String[] splitTerms(String query)
+	{
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	private static String escapeLike(String term)
+	{
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
